When a style has loaded and this listener is given arguments that do not fit its `classId`, the failure does not say which argument was wrong or for which `classId`. Wrong elements in the route plans or locked plan ids only surface later, if at all. A route plan whose source id belongs to another source type gets an unclear warning and then a bind that cannot succeed, which can cost the other plans their redraw. Mismatches should fail at once with a precise message, one unusable source should not stop the remaining plans, and sources that cannot be emptied should be reported.

The listener takes three untyped arguments and casts them inside the branch that `classId` selects. Those casts are its only check on its input. A mismatch gives the platform's own cast message, which names the two types at most. It does not give the `classId`, and it does not say whether the first, second or third argument was at fault. Branches 0 and 1 both cast `thirdArg` to `MapboxMap`, so the text of such a failure does not even tell me which of the two branches ran.

The route branch is weaker still. `secondArg as List<RoutePlan>` and `thirdArg as Set<String>` only check for a list and a set, because the element types are erased at run time. A list of strings passes the cast and fails at the first place that treats an element as a `RoutePlan`. By then the route manager may already have been given new state, since its locked ids and labels are set before the line data. A set with the wrong element type may never fail at all, because membership tests against it probably just return false.

The third weakness is in how sources are handled. If the line source id of a plan exists but `getSourceAs<GeoJsonSource>` returns null, the present code logs "is already added different source type" and then builds a `GeoJsonSource` with the same id and binds it. The style already holds that id, so the bind cannot succeed, and the Mapbox library probably throws there. An exception at that point leaves the `forEach`, so every later plan is left without its new features. The warning does not say which plan is affected or what the consequence is.

For the arguments I want one private helper that takes the position and the value, returns the value when its type is right, and otherwise throws with a message built from `classId`, the position, the expected type and the actual type. A reified type parameter lets each call state its type once, so the message cannot drift from the check. Splitting the class into three typed listeners would remove the casts altogether, but it would change the constructor that the rest of the program relies on, which is far too much for better diagnostics.

I keep the exception types of a plain Kotlin cast. A wrong type still throws `ClassCastException`, and a null where a value is required still throws `NullPointerException`, so only the text changes for a failing cast. The marker branch needs care, because a null `firstArg` is legitimate there and means that there is no position. I therefore call the helper only when `firstArg` is not null, and `marker` stays null otherwise.

For the collections, a second helper walks the elements and throws a `ClassCastException` that gives the index of the first bad one. I run it before `adapter.routeMapManager` is read, so a bad list or set is rejected before anything on the route manager or the style is touched. After the check I still cast the original `secondArg` and `thirdArg` instead of building new collections, so the route manager gets the same instances as today. This is stricter in one respect: a set of locked ids with a wrong element that happens to go unnoticed now will fail. A null element is rejected in the same way.

For the source conflict I considered removing the foreign source and adding a `GeoJsonSource` in its place. That is risky, because a layer may still use the source, and this listener has no way to tell who owns it. Skipping the plan is the honest option: the warning gives the plan id, the source id and the fact that the plan is not drawn, and the loop carries on. The caller would notice that this case no longer raises whatever the failed bind raised, which is the intention.

The loop that empties the sources of old plans has the same situation in a quieter form. A safe call on `getSourceAs` means that a source of another type is passed over without a word, so its old content stays in the style unexplained. I keep passing over it, since there is nothing to empty through the `GeoJsonSource` API, but I log a warning with the source id.

Take `classId` 0 with a `String` as the first argument. Under the present lines the cast fails with a message about the two classes only. Under the new lines the message starts with "classId 0 needs", continues with the qualified name of `TripDetailFragment`, and ends with "as its first argument, got java.lang.String". For a `classId` of 2 with `listOf("a")` as the plans, the present cast succeeds and the failure comes later, while the new check throws at once and ends with "got java.lang.String at index 0".

For the source conflict, take plans `a` and `b`, with `UMO_LINE_SOURCE_a` present as a vector source. Today the warning for `a` is followed by the attempt to bind a second source under that id, and `b` is probably never reached. With the new behaviour the log says that route plan `a` is not drawn and why, and the loop goes on to `b`, which finds or binds its own source as usual.

The comments have to follow. The header says that mismatched arguments throw `ClassCastException` and that each current plan is written to its source, and both statements need the null case and the skipped plan. The comment about unchecked casts in the route branch and the one about building a new `GeoJsonSource` on a conflict would also become false.

Tests should pin down the exception type and the message for a wrong argument in each branch, and that a null first argument with `classId` 1 is still accepted. They should also check that a list with a wrong element at index 1 names that index and leaves `lockedPlansIds` unset, and that a conflicting source for the first of two plans still lets the second receive its features.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three map updates once a style has loaded. It picks the branch by classId and casts
- * its three untyped arguments to that branch's types, so arguments that do not match throw
- * ClassCastException. The trip branch fits the camera to the trajectory box, draws the dashed line
- * and adds origin and destination pins. The marker branch animates position and heading on a
- * shared navigation layer, whose animators, direction source and last-bearing time persist between
- * calls. The route branch empties the line sources of plans no longer shown and writes each
- * current plan's features into its source.
+ * its three untyped arguments to that branch's types. Arguments that do not match throw
+ * ClassCastException, or NullPointerException for a null, with a message that names the classId,
+ * the argument and both types. The trip branch fits the camera to the trajectory box, draws the
+ * dashed line and adds origin and destination pins. The marker branch animates position and heading
+ * on a shared navigation layer, whose animators, direction source and last-bearing time persist
+ * between calls. The route branch empties the line sources of plans no longer shown and writes each
+ * current plan's features into its source; a plan whose source id belongs to another source type is
+ * logged and skipped.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -48,9 +50,9 @@
     override fun onStyleLoaded(style: Style) {
         when (classId) {
             0.toByte() -> {
-                val fragment = firstArg as TripDetailFragment
-                val details = secondArg as TripDetails
-                val mapboxMap = thirdArg as MapboxMap
+                val fragment = requireArgument<TripDetailFragment>("first", firstArg)
+                val details = requireArgument<TripDetails>("second", secondArg)
+                val mapboxMap = requireArgument<MapboxMap>("third", thirdArg)
 
                 // 16 dp in pixels; at density 2.0 this is 32 px, which gives insets of 96 px at
                 // the top and right and 32 px at the left and bottom.
@@ -135,9 +137,9 @@
             1.toByte() -> {
                 // A null marker means there is no position: both animators stop and the direction
                 // source is emptied.
-                val marker = firstArg as MarkerEvent?
-                val layers = secondArg as BralafenNavigationLayers
-                val mapboxMap = thirdArg as MapboxMap
+                val marker = firstArg?.let { requireArgument<MarkerEvent>("first", it) }
+                val layers = requireArgument<BralafenNavigationLayers>("second", secondArg)
+                val mapboxMap = requireArgument<MapboxMap>("third", thirdArg)
 
                 val navigationLayer = layers.navigationLayer
                 if (marker != null) {
@@ -271,9 +273,11 @@
                 }
             }
             else -> {
-                // The casts to the generic list and set types are unchecked, so wrong element
-                // types only surface when the elements are used.
-                val adapter = firstArg as BralafenRouteChoiceAdapter
+                val adapter = requireArgument<BralafenRouteChoiceAdapter>("first", firstArg)
+                // The casts to the generic list and set types are unchecked, so the elements are
+                // checked here, before the route manager or the style is touched.
+                requireElements<RoutePlan>("second", requireArgument<List<*>>("second", secondArg))
+                requireElements<String>("third", requireArgument<Set<*>>("third", thirdArg))
                 val plans = secondArg as List<RoutePlan>
                 val lockedPlans = thirdArg as Set<String>
 
@@ -291,20 +295,27 @@
                     val planId = sourceId.removePrefix("UMO_LINE_SOURCE_")
                     if (plans.isNotEmpty() && plans.any { it.id == planId }) return@forEach
 
-                    style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(
-                        FeatureCollection.fromFeatures(emptyList())
-                    )
+                    // A source of another type cannot be emptied this way, so it is reported and
+                    // left as it is.
+                    val staleSource = style.getSourceAs<GeoJsonSource>(sourceId) ?: run {
+                        Logger.w { "Source $sourceId of an old route plan is not emptied: it is not a GeoJsonSource" }
+                        return@forEach
+                    }
+                    staleSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
                 }
 
                 plans.forEach { plan ->
                     val lineSourceId = RouteMapManager.getLineSourceName(plan.id)
-                    // Reuses the existing source when it is a GeoJsonSource; if the id belongs to
-                    // another source type, a warning is logged and a new GeoJsonSource is built
-                    // and bound.
+                    // Reuses the existing source when it is a GeoJsonSource. If the id belongs to
+                    // another source type, no second source can be bound under it, so the plan is
+                    // logged and skipped and the remaining plans are still written.
                     val source = if (style.styleSourceExists(lineSourceId)) {
                         style.getSourceAs<GeoJsonSource>(lineSourceId) ?: run {
-                            Logger.w { "Source $lineSourceId is already added different source type" }
-                            GeoJsonSource.Builder(lineSourceId).build().also { it.bindTo(style) }
+                            Logger.w {
+                                "Route plan ${plan.id} is not drawn: source $lineSourceId already exists " +
+                                    "and is not a GeoJsonSource"
+                            }
+                            return@forEach
                         }
                     } else {
                         GeoJsonSource.Builder(lineSourceId).build().also { it.bindTo(style) }
@@ -314,6 +325,27 @@
                     // Each plan's features replace the whole content of its line source.
                     source.data(alternativeFeatureCollection)
                 }
+            }
+        }
+    }
+
+    // Casts one untyped argument to the type its branch needs. A mismatch throws the same exception
+    // types as a plain cast, but the message says which argument of which classId was wrong.
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        if (value is T) return value
+        val message = "classId $classId needs ${T::class.java.name} as its $position argument, " +
+            "got ${value?.javaClass?.name ?: "null"}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Checks every element of a collection argument, which a cast to a generic type does not do.
+    private inline fun <reified T : Any> requireElements(position: String, elements: Collection<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "classId $classId needs ${T::class.java.name} elements in its $position argument, " +
+                        "got ${element?.javaClass?.name ?: "null"} at index $index",
+                )
             }
         }
     }
